The three last looks of the Thal renderer, gated by Thal8DisplayConditionProcedure, Thal9DisplayConditionProcedure and Thal10DisplayConditionProcedure, are colour forms of one texture, yet each carries its own full copy of the same drawing code. Only the texture path and the condition differ, so a new form means copying a whole block, and a drawing fix has to be repeated. These three should share one drawing routine, and a further look should need only its texture and its condition. What appears on screen, including the order when several conditions hold, must stay the same. The other looks can stay as they are.

The last three conditional layers in the constructor are anonymous RenderLayer subclasses that differ in exactly two things: the string given to LAYER_TEXTURE and the procedure named in the if. Everything else is word for word the same: the m_6494_ signature, the four calls on entity, the vertex consumer request and the m_7695_ call with its four 1.0f values. The comment above the layers even gives the recipe, saying that another variant means copying one block with a new texture and procedure.

That recipe is the real weakness. If someone wants these looks to use a different render type, or a value other than 0.0f in the m_115338_ call, they have to find and change every copy. Missing one compiles without complaint and shows up only as one colour form that looks slightly wrong beside the others. The cost of a new form is also out of proportion, since two facts need a block of about seventeen lines.

What varies is plain data, so I want it passed in as data. A small nested class, VariantLayer, takes the texture path and the condition in its constructor and holds the drawing code once. Each of the three layers then becomes a single constructor call passed to m_115326_, which reads as a short table of path and procedure. The differences stand out because nothing else is left around them.

For the condition I use Predicate<ThalMaleEntity> from java.util.function and pass a method reference such as Thal8DisplayConditionProcedure::execute. The present code already calls execute with a ThalMaleEntity and uses the result directly in an if, so a reference to it should fit the predicate. The procedures' declared parameter is probably some wider entity type, which a method reference accepts just as well. No procedure has to change or implement anything.

An alternative is a helper method on the renderer that does only the drawing, with the anonymous classes kept around it. That would share the two drawing statements but leave the long parameter list, the texture field and the condition test repeated in each block, so a new form would still be a copied block. An abstract base class with one overridden method per look has the same flaw in a milder form. Constructor arguments remove the repetition altogether.

Another option is to fold the three looks into one layer that loops over pairs and stops at the first condition that passes. I reject that because it changes behaviour. The header comment says plainly that several conditions may hold at once and that each matching texture is then drawn over the model in turn. The procedures are probably exclusive in practice, but I have not confirmed it, and a tidying step is no place to start depending on it.

So each look stays a separate layer and the three are added in the same sequence as today: first the one gated by Thal8DisplayConditionProcedure, then Thal9DisplayConditionProcedure, then Thal10DisplayConditionProcedure. A layer still asks its own condition on every draw, because the predicate is stored and tested inside m_6494_. Testing it in the constructor would be wrong, since no entity exists at that point and the answer belongs to each entity.

Take an entity for which only the Thal9 procedure returns true. Today the first of these three blocks tests its condition, gets false and draws nothing; the second requests a consumer for thal_male_cushing_gray.png and draws the parent model; the third gets false. With VariantLayer the same three tests run in the same order, and the only draw again uses thal_male_cushing_gray.png, with the incoming packedLight and 1.0f four times.

Now take an entity for which both the Thal8 and the Thal10 procedures return true. The present blocks draw thal_male_cushing.png and afterwards thal_male_cushing_green.png over the same model. The new layers do precisely that, since each is independent and neither knows about the other. An entity that fails all three conditions gets nothing from any of them, before and after.

Each current block also calls m_9236_, m_20185_, m_20186_ and m_20189_ on the entity and throws the results away. The shared routine leaves these out, because nothing in the drawing uses them. They are probably plain reads with no effect of their own, but that rests on code elsewhere, so it is worth checking once that ThalMaleEntity does not override any of them with something that matters.

The texture is still built once per layer. LAYER_TEXTURE is a field initialised when the anonymous object is created, and VariantLayer turns the path into a ResourceLocation in its constructor, which runs at the same moment. I pass the full path with its namespace instead of assembling it from a short name, so a search for a texture file still lands on the line that uses it, and an odd path remains possible later.

VariantLayer is private and static. It needs nothing from the renderer beyond what RenderLayer receives through super, and the anonymous blocks already hand over this for that purpose, so a ThalMaleRenderer parameter is enough and calls for no further import. The public face of the renderer, its constructor and m_5478_, keeps its shape, so code that registers the renderer has nothing to adapt to.

I keep the scope to these three because they are the clearest case: adjacent blocks for one texture in a plain, a gray and a green form. The class itself knows nothing about colours, so the remaining anonymous layers can probably move over later in the same way, each judged on its own. Two comments have to follow the code: the header, which counts ten anonymous layers, and the recipe that tells people to copy a block.

A test here would be mostly about wiring. It should pin down that each path is paired with its own procedure, since swapping two of them is the one mistake this shape still allows, and that a false condition never requests a buffer. A case with two conditions true should check that both textures are requested in layer order. In the game, a look at one entity of each form, including while it is hurt, covers what a stubbed buffer source cannot show.

@@ -1,8 +1,9 @@
 /*
  * Draws a humanoid mob whose base texture is one fixed blank_entity_texture path, with its look
  * supplied by ten conditional texture layers on top of an armor layer. The constructor builds the
- * renderer's humanoid model, adds the armor layer, and then adds ten anonymous RenderLayer
- * instances, each holding one texture path and one Thal display condition procedure. On each draw,
+ * renderer's humanoid model, adds the armor layer, and then adds seven anonymous RenderLayer
+ * instances followed by three VariantLayer instances, each of the ten holding one texture path and
+ * one Thal display condition procedure. On each draw,
  * a layer asks its procedure about the entity and draws the shared parent model with its own
  * texture only when the procedure returns true. Nothing stops several conditions from holding at
  * once; in that case each matching texture is drawn over the same model in turn.
@@ -34,6 +35,8 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.Thal8DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.Thal9DisplayConditionProcedure;
 
+import java.util.function.Predicate;
+
 /**
  * Uses the vanilla humanoid model baked from ModelLayers.f_171162_ both as the body and as the
  * parent model that every conditional layer draws again.
@@ -49,8 +52,8 @@
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		// Every anonymous layer below follows one pattern: a fixed texture path, a procedure test
 		// in m_6494_, and on success a redraw of the parent model through a buffer obtained for
-		// that texture. Adding another variant means copying one block with a new texture and
-		// procedure.
+		// that texture. VariantLayer holds the same pattern once, so adding another variant means
+		// adding one more VariantLayer with its texture and procedure.
 		this.m_115326_(new RenderLayer<ThalMaleEntity, HumanoidModel<ThalMaleEntity>>(this) {
 			// Built once per layer instance when the renderer is constructed, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/thal_male_humanoid.png");
@@ -187,59 +190,12 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<ThalMaleEntity, HumanoidModel<ThalMaleEntity>>(this) {
-			// The thal_male_cushing variant, gated by Thal8DisplayConditionProcedure.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/thal_male_cushing.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ThalMaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Thal8DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ThalMaleEntity, HumanoidModel<ThalMaleEntity>>(this) {
-			// The gray form of the male cushing texture, gated by Thal9DisplayConditionProcedure.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/thal_male_cushing_gray.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ThalMaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Thal9DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ThalMaleEntity, HumanoidModel<ThalMaleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/thal_male_cushing_green.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ThalMaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The number in each procedure name matches its layer's position, so
-				// Thal10DisplayConditionProcedure gates this tenth and last layer, which draws
-				// thal_male_cushing_green.
-				if (Thal10DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// The last three layers are the plain, gray and green forms of one texture. The number in
+		// each procedure name matches its layer's position, and the order matters: if several
+		// conditions hold, a later layer is drawn over an earlier one.
+		this.m_115326_(new VariantLayer(this, "fenvotix_doctor_who_mod:textures/entities/thal_male_cushing.png", Thal8DisplayConditionProcedure::execute));
+		this.m_115326_(new VariantLayer(this, "fenvotix_doctor_who_mod:textures/entities/thal_male_cushing_gray.png", Thal9DisplayConditionProcedure::execute));
+		this.m_115326_(new VariantLayer(this, "fenvotix_doctor_who_mod:textures/entities/thal_male_cushing_green.png", Thal10DisplayConditionProcedure::execute));
 	}
 
 	/**
@@ -251,4 +207,30 @@
 	public ResourceLocation m_5478_(ThalMaleEntity entity) {
 		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
 	}
+
+	/**
+	 * Draws the shared parent model again with one fixed texture, but only for entities that pass
+	 * the given condition. The condition is asked on every draw, and each layer decides on its
+	 * own, without regard to any other layer.
+	 */
+	private static class VariantLayer extends RenderLayer<ThalMaleEntity, HumanoidModel<ThalMaleEntity>> {
+		// Built once per layer instance when the renderer is constructed, as in the layers above.
+		private final ResourceLocation texture;
+		private final Predicate<ThalMaleEntity> condition;
+
+		VariantLayer(ThalMaleRenderer renderer, String texturePath, Predicate<ThalMaleEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texturePath);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ThalMaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
 }
